Setting submitButtonTitle puts a title on the follow button for the duration of a follow request, but nothing takes it off again when the request ends in the follow state the button already has. Applying that same state is ignored, so after a failed request the button keeps its in-progress title. Callers need a way to end the request with the resulting follow state and get back the label shown before it, including a custom one. They should also be able to ask whether a submit title is showing. Existing calls must behave as they do now.

The submitButtonTitle setter stores the resource id and calls setText with it, and that is all it does. The label that was on the button at that moment is overwritten and remembered nowhere. The property is documented as the title shown while a follow request is under way, so it describes a temporary condition, yet the class has no notion of that condition ending.

The usual way back to a proper label would be setFollowing, which assigns getTitleText() to text. However, it returns early when the new value equals the current one, so the label is not reapplied. That early return is reasonable for an ordinary repeated state, but it is exactly the case of a failed request: the company is still not followed, the button already holds false, and applying false does nothing. The same happens after a success if the caller flipped the state before sending the request, because the confirmed value is then already in place.

Take a button with following equal to false that shows R.string.follow_company. The caller sets submitButtonTitle to some in-progress string, and the request fails. Under the present lines, setFollowing(false) hits the early return and the in-progress string stays. With the new lines, finishSubmit(false) first puts the R.string.follow_company text back and then calls setFollowing(false), which returns early as before. If the request succeeds instead, finishSubmit(true) restores the old label for an instant within the same call, and setFollowing(true) then replaces it with R.string.unfollow_company along with the color and background.

One alternative is to drop the early return so that every call reapplies the label. I don't want that, because the label is not always the one getTitleText() gives. setContent applies the state and then overrides the label with a string of the caller's choice, so a repeated state would silently replace that custom label with the default one. Recomputing the label from following when the request ends has the same flaw. Remembering the text that was actually on the button handles default and custom labels alike, so I keep it in titleBeforeSubmit.

That single nullable field can also serve as the flag. It holds a label while a submit title covers it and null otherwise, so isSubmitting is just a null check, and no second variable can drift out of step with it. Exposing isSubmitting lets a caller ignore a second tap while the first request is pending. I don't disable the button or block toggle myself: a caller that only sets submitButtonTitle today would then be left with a button that never becomes active again.

A caller may change the submit title twice within one request. If the setter saved the text each time, the second assignment would save the first submit title, and finishing would bring back an in-progress string. The setter therefore saves the text only when titleBeforeSubmit is null. The save also has to come before setText, since afterwards the old label is gone.

Two other paths replace the label during a request, and both must forget the saved one. When setFollowing really changes the state, it writes the label for the new state, so the earlier label is stale; clearing the field after the early return covers this. setContent needs its own clearing, because it may be given the state the button already has, in which case setFollowing returns before it reaches that line. Without these resets, a later finishSubmit would put an outdated label over a correct one.

Within finishSubmit the order matters. Restoring has to happen before setFollowing, so that a changed state has the last word on the label. If no submit title is showing, there is nothing to restore, and the call simply applies the state. A caller can therefore use it safely after setContent has already ended the request.

Existing behaviour holds elsewhere. Assigning submitButtonTitle still shows the new title at once, and reading it still gives the last value assigned. Applying an unchanged state during a request still leaves the submit title alone; only finishSubmit or setContent removes it in that case. One limit remains: if outside code calls setText directly during a request, finishSubmit overwrites that text with the saved label. Intercepting every setText would be out of proportion for this button.

Tests should pin down the failure case with the default label and again with a custom label from setContent, since the second separates remembering from recomputing. They should also cover a success that changes the state, two submit titles in a row followed by an unchanged state, and setContent during a request followed by finishSubmit with the same state, which must keep the new content title. isSubmitting should be true after the submit title is set and false after each of these endings.

@@ -2,7 +2,9 @@
  * A checkable follow button whose checked state is the follow state. Changing that state swaps the
  * label, text color and background together, and toggle flips it. setContent applies the state and
  * then overrides the label with the given string resource, while submitButtonTitle replaces only
- * the label.
+ * the label. The label it covers is remembered: finishSubmit ends the request with the resulting
+ * state and brings that label back when the state has not changed. A real state change or a new
+ * setContent also ends the request, and then the label they set stays.
  */
 package com.milarex.android.visit.company.ui.view
 
@@ -26,6 +28,19 @@
      * returns early and leaves the view's own text, color and background.
      */
     private var following: Boolean = false
+
+    /**
+     * The label that the submit title covers, or null when no submit title is showing. It is kept
+     * as text and not worked out from the state, because setContent may have set a label of its own.
+     */
+    private var titleBeforeSubmit: CharSequence? = null
+
+    /**
+     * True while a submit title is showing. The button stays enabled meanwhile, so a caller that
+     * wants to ignore further taps can check this.
+     */
+    val isSubmitting: Boolean
+        get() = titleBeforeSubmit != null
 
     private fun getTitleText(): CharSequence {
         return context.getString(if (following) R.string.unfollow_company else R.string.follow_company)
@@ -60,6 +75,8 @@
         // Repeating the current state does nothing, so the label and colors are not reapplied.
         if (following == value) return
         following = value
+        // The label for the new state replaces any submit title, so the covered one is outdated.
+        titleBeforeSubmit = null
         text = getTitleText()
         setTextColor(getTitleTextColor())
         background = getButtonBackgroundDrawable()
@@ -77,10 +94,18 @@
         setChecked(!following)
     }
 
-    /** The title shown while a follow request is under way. */
+    /**
+     * The title shown while a follow request is under way. Call finishSubmit once the request has
+     * ended, whether it succeeded or not.
+     */
     var submitButtonTitle: Int = 0
         set(value) {
             field = value
+            // Only the first submit title of a request covers a real label. A second one would
+            // otherwise save the first as the label to bring back.
+            if (titleBeforeSubmit == null) {
+                titleBeforeSubmit = text
+            }
             setText(value)
         }
 
@@ -90,5 +115,19 @@
         // setFollowing may have set its own label just above; this text is set afterwards, so it
         // wins.
         setText(buttonText)
+        // setFollowing does not get as far as clearing this when the state is unchanged.
+        titleBeforeSubmit = null
+    }
+
+    /**
+     * Ends a follow request with the follow state it resulted in. After a failed request, pass the
+     * state from before it. If the button already has the given state, the label from before the
+     * submit title returns; otherwise the button is restyled for the new state.
+     */
+    fun finishSubmit(following: Boolean) {
+        // Restored first, so that the label of a changed state wins over the earlier one.
+        titleBeforeSubmit?.let { text = it }
+        titleBeforeSubmit = null
+        setFollowing(following)
     }
 }
